The route result screen gets exactly one search per view model. If that search fails or comes back with no routes, the user has to leave the screen and open it again, and there is no way to ask for the trip back. Let the screen repeat the search, and let it search the opposite direction between the same two stations and see which direction applies. A new search must start clean, with no route, error or flag left from the previous one, and must never be overwritten by it. Repeating while loading does nothing. The chosen direction should survive state restoration.

The view model is built around a single query. The `init` block calls `findPath`, which launches one coroutine on the injected dispatcher and collects `findRoute(transportType, startStationId, endStationId)`. The header comment says so directly: each instance runs one query. `findPath` is private, so a screen that holds this view model has no means of starting a second search.

That hurts most when the search does not produce a route. On an error, the collector lowers `stopsLoading` and stores the error in `errorState`, and that is the end of it. For a success without routes, the header describes `pathLoading` being raised, and it describes no later step that lowers it. In both cases the arguments are still valid and a second attempt might well succeed, but only a new view model can make one. The same limit applies to the return trip, even though both station ids are already held here.

I want two operations on the existing instance: repeat the current search, and search with the stations swapped. Both come down to replacing the active query, so I model that query as a value. A private `RouteRequest` holds `isReversed` and an `attempt` number, and `requestState` holds the current request. The station ids stay as they are read from saved state. Only the order in which they are passed to `findRoute` depends on the request.

The `attempt` number is there because a `MutableStateFlow` does not emit a value equal to the one it holds. Repeating a search means asking for the same direction again, so without a counter nothing would be emitted. `retryRouteSearch` therefore increases `attempt` by one, while `reverseRoute` only flips `isReversed`, which already makes the request different.

The simplest alternative is to make `findPath` public and call it again. That would leave two collectors writing to the same flows, and a slow first answer could replace the result of the second search. Keeping a `Job` and cancelling it is better but not sufficient, because cancellation is cooperative. If the injected dispatcher uses several threads, which is probable, the old collector could still be in the middle of its `when` branch while the new search begins.

`collectLatest` handles this properly. When a new request arrives, it cancels the block for the previous one and waits for that block to finish before it runs the next. Because the result handling sits inside the block, no write from the old search can land after the new one has begun. `flatMapLatest` looks similar, but the handling would then be downstream of the switch, where an already buffered value from the old search could still be delivered after the state had been cleared.

Each search begins with `resetSearchState`, which sets `routeState` and `errorState` to null and lowers `pathLoading` and `stopsLoading`. Clearing the route matters for a reversal: if the return search failed, the outbound route would otherwise stay published next to an error about a different trip. Clearing `pathLoading` matters after an empty result, since the flag would otherwise still be raised while a later route is shown. Lowering `stopsLoading` covers a search that is cancelled between its loading emission and its answer.

For the first search the reset changes nothing, because all four flows already hold those values. The comments on `routeState` and `errorState` do become false, though. They say that the route is null until a success arrives and that the error stays set from the first failure on, whereas both can now return to null. I reword them, along with the header.

Take a start id of "A" and an end id of "B". Under the present lines, construction calls `findRoute` with "A" and "B", and no other call ever follows. Under the new lines, construction makes the same call, because the request starts as `isReversed` false and `attempt` 0. If that call fails, `retryRouteSearch` moves the request to `attempt` 1, the error is cleared, and `findRoute` receives "A" and "B" again. If `reverseRoute` is called after that, `isReversed` becomes true and `findRoute` receives "B" and "A".

Repeated taps need a decision. A retry while `stopsLoading` is true would only throw away a search that is already answering the same question, so it returns early. A reversal during loading asks a different question, so it goes ahead and cancels the running search. If the user reverses twice before the collector has picked up the first change, the request is equal to the one already running, so that search simply continues, which is the right outcome.

The direction also has to survive restoration. The view model rebuilds its arguments from `SavedStateHandle`, so a user who reversed the route and came back after the process was killed would otherwise see the outbound trip again. I store the flag in the handle under its own key and read it back with false as the default, so a fresh screen behaves as it does now. This requires the handle to become a private property instead of a plain constructor parameter. The screen obtains the view model through `hiltViewModel()`, so this does not affect it.

The screen needs to know the direction in order to label the two ends correctly, so I expose it as `isReversedState`, derived from `requestState` and shared while there are subscribers. The existing public flows keep their names and types. `errorFlow` is already nullable, so consumers have to accept null today, but the screen's handling of a route that returns to null still has to be checked once it starts calling the new functions.

A test should use a fake repository that records its arguments and lets the test control each returned flow. It should pin the argument order for the first search, a retry and a reversal. It should also check that a retry after an error clears `errorFlow`, that a route found after an empty result leaves `pathLoadingState` false, and that a retry during loading makes no extra call. The most valuable case reverses while the first flow is still open and then lets the first flow emit, expecting `routeFlow` to hold only the second result. A last case should build the view model from a handle with the saved flag set and expect the swapped order immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a route between two stations for one transport type and exposes the result, loading flags
  * and errors as state flows. Construction reads the arguments from saved state and immediately
- * starts the search, so each instance runs one query. A loading emission raises stopsLoading. A
- * success lowers it and either publishes the result or raises pathLoading when no routes came
- * back. An error lowers it and publishes the error.
+ * starts the first search. The screen can then repeat the search or run it in the opposite
+ * direction; only one search is active at a time, and each one starts from a cleared state.
+ * A loading emission raises stopsLoading. A success lowers it and either publishes the result or
+ * raises pathLoading when no routes came back. An error lowers it and publishes the error.
  */
 package com.app.tlbx.ui.tools.map.seldanex.routing.result
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.RoutingResult
 import repository.UrbanTransportRoutingRepository
@@ -28,7 +32,7 @@
 
 @HiltViewModel
 class UrbanTransportationRoutingResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher,
     private val seldaNexRoutingRepository: UrbanTransportRoutingRepository
 ) : BaseViewModel() {
@@ -43,7 +47,17 @@
     private val endStationId: String = savedStateHandle.get<String>("endStationUniqueId")!!
 
     /**
-     * Stays null until a success with at least one route arrives.
+     * The search whose outcome is exposed. Every new value replaces the running search.
+     */
+    private val requestState = MutableStateFlow(
+        RouteRequest(
+            isReversed = savedStateHandle.get<Boolean>(REVERSED_KEY) ?: false,
+            attempt = 0
+        )
+    )
+
+    /**
+     * Null until the current search succeeds with at least one route. A new search clears it.
      */
     private val routeState: MutableStateFlow<RoutingResult?> = MutableStateFlow(null)
 
@@ -51,7 +65,8 @@
     private val pathLoading = MutableStateFlow(false)
     private val stopsLoading = MutableStateFlow(false)
     /**
-     * Null until the first failure, then holds the latest one wrapped in Event.
+     * Null until the current search fails, then holds the failure wrapped in Event. A new search
+     * clears it.
      */
     private val errorState = MutableStateFlow<Event<Resource.Error>?>(null)
 
@@ -75,6 +90,13 @@
 
     val pathLoadingState: StateFlow<Boolean> = pathLoading.asStateFlow()
 
+    /**
+     * True while the search runs from the end station back to the start station.
+     */
+    val isReversedState: StateFlow<Boolean> = requestState
+        .map { it.isReversed }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), requestState.value.isReversed)
+
     private val stopsLoadingFlow: StateFlow<Boolean> = stopsLoading.asStateFlow()
 
     val errorFlow: StateFlow<Event<Resource.Error>?> = errorState.asStateFlow()
@@ -83,12 +105,46 @@
         findPath()
     }
 
+    /**
+     * Runs the current search again, for example after an error or an empty result. Does nothing
+     * while a search is loading.
+     */
+    fun retryRouteSearch() {
+        if (stopsLoading.value) return
+        requestState.update { it.copy(attempt = it.attempt + 1) }
+    }
+
+    /**
+     * Swaps the two stations and searches in the opposite direction. The direction is kept in
+     * saved state, so a restored view model starts with the same one.
+     */
+    fun reverseRoute() {
+        val isReversed = !requestState.value.isReversed
+        savedStateHandle[REVERSED_KEY] = isReversed
+        requestState.update { it.copy(isReversed = isReversed) }
+    }
+
+    private fun resetSearchState() {
+        routeState.value = null
+        errorState.value = null
+        pathLoading.value = false
+        stopsLoading.value = false
+    }
+
     private fun findPath() {
         // Collects inside viewModelScope on the injected dispatcher, so the collection is
         // cancelled when the view model is cleared.
         viewModelScope.launch(dispatcher) {
-            seldaNexRoutingRepository.findRoute(transportType, startStationId, endStationId)
-                .collect { value ->
+            // collectLatest cancels the previous search and waits for it to stop before starting
+            // the next one, so a late answer cannot overwrite a newer search.
+            requestState.collectLatest { request ->
+                resetSearchState()
+
+                val fromStationId = if (request.isReversed) endStationId else startStationId
+                val toStationId = if (request.isReversed) startStationId else endStationId
+
+                seldaNexRoutingRepository.findRoute(transportType, fromStationId, toStationId)
+                    .collect { value ->
                         when (value) {
                             is Resource.Loading -> {
                                 stopsLoading.value = true
@@ -121,9 +177,18 @@
                                 errorState.value = Event(value)
                             }
                         }
-                }
+                    }
+            }
         }
     }
 
-    companion object
+    /**
+     * The attempt number makes a repeated search differ from the one before it, because a state
+     * flow does not emit equal values.
+     */
+    private data class RouteRequest(val isReversed: Boolean, val attempt: Int)
+
+    companion object {
+        private const val REVERSED_KEY = "isRouteReversed"
+    }
 }
